When a course download fails, the cause is thrown away, so the log cannot say which download broke or why. Warnings leave no trace, and a traffic dialog that fails to show is hard to link to downloads. Make these cases diagnosable from the log.

The listener's error callback receives a Throwable and never looks at it. It posts an error event through the short overload, which has no byte counts, and saves a snapshot built only from the task. Timeout, full disk and bad response therefore all look the same afterwards. The warn callback has the same gap: an event and a snapshot, but no log line. The traffic dialog's catch block does print a stack trace, but it goes to standard error without this class's Tag, and nothing says that the download was never confirmed.

I log inside the callbacks because that is the only place where the task and its exception are together. Adding the cause to the event or the snapshot would change what subscribers receive and what is stored, which is too much for a diagnostic need. The error line carries id, url, path, bytes so far and total, then the cause; warn carries id, url and path. I take the byte counts from the long getters, so large files are reported properly. In the dialog case I also record whether the activity is finishing, since that is a likely reason for show() to throw.

One trap is that Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a common failure on a phone. I therefore put the exception itself in the message as well as the trace. I pass the trace as text because I still have to check whether the project's Log class has an overload that takes a Throwable. The comment above the dialog's try block says the trace is printed, so it has to change too.

Take task 7 failing with a SocketTimeoutException at 512 of 2048 bytes. Today the callback posts its event, saves the snapshot and logs nothing. With the new lines, the log also gets "download error id=7", the url and path, "bytes=512/2048" and the exception with its trace. With an UnknownHostException the trace part is empty, but the cause still names the exception. A test should pin down both cases, and that the event and snapshot still follow the log line.

@@ -243,6 +243,14 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is logged as well.
+                Log.e(Tag, "download error id=" + task.getId() +
+                        " url=" + task.getUrl() +
+                        " path=" + task.getPath() +
+                        " bytes=" + task.getLargeFileSoFarBytes() +
+                        "/" + task.getLargeFileTotalBytes() +
+                        " cause=" + e + "\n" + android.util.Log.getStackTraceString(e));
                 // Error and warn carry no byte counts, so the short overload reports 0 of 1, which
                 // is progress 0.
                 postDownloadEvent(task, FileDownloadEvent.EventType.error);
@@ -251,6 +259,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                Log.i(Tag, "download warn id=" + task.getId() +
+                        " url=" + task.getUrl() +
+                        " path=" + task.getPath());
                 postDownloadEvent(task, FileDownloadEvent.EventType.warn);
                 saveTask(task.getId(), PptDownloadTask.create(task));
             }
@@ -592,11 +603,13 @@
                 }
             }
         });
-        // If showing the dialog throws, the stack trace is printed and the callback never runs.
+        // If showing the dialog throws, the failure is logged and the callback never runs.
         try {
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "traffic dialog not shown, download not confirmed" +
+                    " finishing=" + context.isFinishing() +
+                    " cause=" + e + "\n" + android.util.Log.getStackTraceString(e));
         }
     }
 
